Every run of the start harness reuses whatever an earlier run left in target/sdcard. That is right for carrying on a session, but there is no way to ask for a first start on clean storage. To try the app the way a new install sees it, or to replay a tap sequence with a predictable result, you have to delete the folder by hand between runs. I want a system property, -Dfresh=true, that empties the storage before the app starts. Without it, storage should be kept as it is today, and the class comment should describe both cases.

Today `start()` builds the driver directly on `new File("target/sdcard").getAbsoluteFile()`. The class comment says this storage is "kept from one start to the next". The only other setting the harness reads is the `taps` system property. Whatever files an earlier run wrote to that directory are still there on the next run, so the first screen depends on history. This matters for a tap sequence passed with `-Dtaps=...`: `row:0` or `clip:0` can point at different entries depending on what was left behind.

I want one switch, read the same way `taps` is read: a system property checked at the top of `start()`. If it is set, the storage directory is emptied before the `GxDriver` is constructed. It has to happen before construction, because the driver probably opens the activity and scans the storage as soon as it is created. Clearing afterwards would leave the first screen stale. So I pull the path into a local `sdcard`, clear it when asked, and then pass that same `File` to the driver. That way the directory cleared and the directory used cannot drift apart.

For reading the flag, `Boolean.getBoolean("fresh")` is the natural choice. It is false when the property is absent, so a plain run behaves exactly as now. It is true only for the text "true", ignoring case. `-Dfresh=true` clears and `-Dfresh=TRUE` clears. `-Dfresh=yes` and `-Dfresh=1` do not clear. I think that is acceptable for a deliberately destructive switch. I considered letting `fresh` appear as a tap inside `taps`, but it cannot work: taps run after the app has already started on the old storage. A property read before startup is the only place it fits.

The clearing itself is a small private static helper next to `print`. It uses only the standard library. If the directory does not exist, which is the very first run, it returns without doing anything. Otherwise it walks the tree with `Files.walk`, sorts paths in reverse order so children come before their parents, and deletes each one. The walk is opened in try-with-resources so the directory stream gets closed. `Files.walk` does not follow symbolic links by default, so a link inside the storage is deleted as a link, and nothing outside `target/sdcard` is touched. After deleting, I recreate the empty directory with `mkdirs()`. A fresh run then starts from an existing, empty directory, which is the same state a user gets after emptying the folder by hand. I do not rely on the driver creating it, though it probably does. Any `IOException` from a deletion propagates out of `start()`, which already declares `throws Exception`. `main` then prints the failure trace and exits with 1, like any other failure in the run.

This needs imports for `IOException`, `Files`, `Path`, `Comparator` and `Stream`. They go after `java.io.File` in the existing alphabetical grouping. The class comment currently claims the storage is always kept, and that becomes false with the switch. I reword it to say the storage is kept unless `-Dfresh=true` empties it first, and reflow the rest of the sentence about taps without changing what it says.

Two examples. Say target/sdcard holds files from a previous session and the run has no `fresh` property. The helper is never called, the driver gets the same absolute path as before, and the printed `== start` screen shows the old content as it does now. Now run with `-Dfresh=true`. Everything under target/sdcard is deleted deepest-first, the empty directory is recreated, and `== start` shows the app as it is on first launch. Run with `-Dfresh=yes` and nothing is cleared.

To check this I would run once with a tap sequence that creates something, then run again with `-Dfresh=true` and no taps. The first screen should match a run on a missing directory, and target/sdcard should exist and be empty. Running again without the flag should leave the storage untouched. Output format, tap handling and the exit codes stay exactly as they are.

@@ -1,6 +1,11 @@
 package com.gx.product.gxa;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,8 +18,9 @@
 
 /**
  * The README's start: the launcher activity with the real application under Robolectric, the
- * storage in target/sdcard, kept from one start to the next. It prints what the screen shows, then
- * for each of the comma-separated taps (-Dtaps=...) does it and prints the screen again, and ends.
+ * storage in target/sdcard, kept from one start to the next unless -Dfresh=true empties it first.
+ * It prints what the screen shows, then for each of the comma-separated taps (-Dtaps=...) does it
+ * and prints the screen again, and ends.
  * A tap is a view's id name, item:N (a dialog's list), row:N or row:NAME (the list on top),
  * clip:N (a clip row), seek:N (the volume bar), back, or wait:MS.
  */
@@ -33,7 +39,10 @@
         // the device's player, a stand-in: it plays every file that exists as a minute of sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new File((String) ReflectionHelpers.getField(source, "dataSource")).isFile()
                 ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        GxDriver app = new GxDriver(new File("target/sdcard").getAbsoluteFile());
+        File sdcard = new File("target/sdcard").getAbsoluteFile();
+        if (Boolean.getBoolean("fresh"))
+            clear(sdcard);
+        GxDriver app = new GxDriver(sdcard);
         print("start", app);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -66,4 +75,15 @@
         if (app.toast() != null)
             System.out.println("toast: " + app.toast());
     }
+
+    /** Empties the storage, deepest files first, and leaves the directory itself, empty. */
+    private static void clear(File dir) throws IOException {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+        dir.mkdirs();
+    }
 }
